The conversion tests only check the happy path in a few spots, and several ways the XML and text forms could go wrong go unnoticed. Nothing shows that a copied tag list writes back the same XML, or that the valve's states agree with the original beyond three raw values. Only a few kinds of bad tag XML are tried. Text containing commas, brackets, parentheses, empty strings or padding is never tested, and neither is the deep copy of arrays. The tests should cover all of these so that a lossy or ambiguous conversion makes them fail.

Today the tag-list test loads the example file, adds four tags that wrap the JUCS, remote GTI, OPC and memory descriptors, and round-trips the list through toXML and fromXML. It compares each tag field by field, then checks the valve bitset at raw values 2, 5 and 3, and the getInfo strings of j, r, o and intTag. The value tests build a nested DefaultTagValueImpl and a TagValueTest3 and check that their text forms parse back into equal objects. The bad-XML test feeds seven broken documents to TagList.fromXML and expects GenericTagInterfaceException from each one.

These are useful checks, but each covers one point. The field comparison reads only what the getters expose. An attribute that fromXML drops, or one toXML writes in a form it cannot read back, would pass unseen. The cheapest strong check is a second round trip. The copy has already lost whatever it was going to lose, so writing it, reading it again and writing that must give exactly copy.toXML(). I compare the two strings, because toXML is already handed to fromXML as text. The check depends only on toXML being deterministic for equal lists, and a test should pin that down anyway.

The valve check has the same weakness. Three raw values can miss a state whose mask or value was swapped or truncated on the way through XML. BitSet exposes size and matchState and nothing more, so I compare the original and the copy with matchState over every raw value from 0 to 7. For raw 2 both give closed, for 5 both give open and for 3 both give BitSet.UNKNOWN, as the existing lines already assert. Now raw 0, 1, 4, 6 and 7 must also agree, whatever state they map to. I pass the raw value as the assertion message so a failure names it.

The m tag is built from MemoryPhysicalTagDescriptor.toXMLDefault() and is compared field by field, but its getInfo is never named, unlike the other three driver tags. The comment already says a memory tag reads as @mem. So I assert that for m as well and reword the comment to cover both intTag and m.

The bad-XML list tests a JUCS physical tag without parameters, but not the remote GTI or OPC one. Each descriptor parses its own parameters, so each can forget to refuse an empty element on its own, and I add both. I also add a descriptorClass that names no class, which is the physical-tag version of the unknown data type case already in the list. I add a list whose first tag is fine and whose second has no name, so that a parser that stops checking after the first tag, or skips a bad tag quietly, is caught. Last comes a document that is not well-formed at all, an unclosed tag element. I expect fromXML to report that as GenericTagInterfaceException like every other refusal, probably by wrapping the parser's error. If it lets a different exception escape instead, the test should fail, because callers catch only the one type.

The new lines use only the descriptor class names already in the file, reached through getName(), plus one made-up class name. I add no new dependencies.

The same rules should hold when a single tag element goes straight to TagDescriptor.fromXML, as the first test does for j, r, o and m. I add a second loop that parses three broken tag elements with XMLUtil.parseFromString and passes their document elements in: one with no name, one with an unknown type class, and a bitset with nothing more. Each must throw GenericTagInterfaceException. TagList.fromXML probably delegates to TagDescriptor.fromXML per element, so these cases should already fail in the same way. Checking them at both levels keeps that true if the list parser ever validates on its own. All three strings are well-formed, so any exception must come from TagDescriptor.fromXML itself.

The clone check shows that the nested motor value is copied, because changing inner changes value but leaves copy's motor at 1.5. It says nothing about the motors array, and an array of values is exactly where a shallow clone copies the array and shares its elements. So I take the array that was put into elements, set speed 3 on its first element, and assert that copy's first motor still reads 1.5. I read both arrays as Object[], because after a clone the exact array class is not something the test should depend on. I also assert that value and copy do not hold the same motor object. The existing check only proves this indirectly through equality.

The text form of DefaultTagValueImpl already escapes quotes, angle brackets, ampersands and apostrophes. But commas, square brackets and parentheses are its own separators, and those are not tested. I add a separate test with string values "[a, b]", "(1, 2)", "x, y" under a key that contains a comma, an empty string, and "  spaced  " with leading and trailing spaces. I also add a negative int, the float 0.25, an empty nested DefaultTagValueImpl and an empty Object array. The float 0.25 is exactly representable, so its printed form cannot drift. I keep this apart from the existing test so a failure points at awkward text rather than at nesting or cloning.

That new test checks three things. The parsed value must equal the original. Parsing the parsed value's text again must give the original too, so the text form is a fixed point and not merely right once. And convertStringToObject with the value as prototype must agree. I do not compare the two toString results directly. Both sides are HashMap based, and keeping the same key order is not a promise the test should lean on, while equality is.

An empty array as a value is a real edge. With no elements, nothing in the text tells the parser the element type. Equality of Object arrays already works for the flags entry, so an empty Object[] on both sides is the natural expectation.

For the custom classes, the test checks the exact text of a TagValueTest3 and that it parses back. I add the reverse direction: the parsed object converted to text must give the same string. For the two-pair array, only parsed[1] is checked today, so I also check that parsed[0] equals TagValueTest2 with byte 1 and ints 1, 2, 3. Then I convert parsed back and expect "[(1, [1, 2, 3]), (2, [4, 5, 6])]". That follows from the format the first assertion fixes: structures in parentheses and arrays in brackets.

The comment says the length follows the text, but the test only shows a shorter case, "[]" with a one-element prototype. I add the longer case. A prototype of {1} with the text "[1, 2, 3]" must give {1, 2, 3}, with each extra element parsed as the prototype's element type, Integer here. Today that input is untested, and a parser that cut the result to the prototype's length would still pass. With the new assertion it would fail.

Nothing existing is loosened. Every current assertion and bad input stays, and the comments only grow to match. The file header now mentions the second round trip, single tag elements, awkward text and the rule on array length. The new imports are just assertNotSame from JUnit. The new test method and new cases use only classes and calls that the file already makes.

@@ -1,15 +1,18 @@
 /*
  * Checks that tags and values survive conversion. A TagList written by toXML and read back by
  * fromXML keeps each tag's name, type, array size, bit position, physical tag and bitset states,
- * and malformed tag XML throws GenericTagInterfaceException. DefaultTagValueImpl and the custom
- * value classes turn into text and back into equal objects, with convertStringToObject taking a
- * prototype value that gives the type to parse into.
+ * and writing the copy and reading it again gives the same XML. Malformed tag XML, whether a
+ * whole list or a single tag element, throws GenericTagInterfaceException. DefaultTagValueImpl
+ * and the custom value classes turn into text and back into equal objects, also when the text
+ * holds separators, brackets or empty strings, with convertStringToObject taking a prototype
+ * value that gives the type to parse into, while the length of an array follows the text.
  */
 package com.ab.gti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.ab.gti.jucs.JUCSPhysicalTagDescriptor;
@@ -54,6 +57,11 @@
             assertEquals(tag.getBitPosition(), tagCopy.getBitPosition());
             assertEquals(tag.getPhysicalTagDescriptor().getInfo(), tagCopy.getPhysicalTagDescriptor().getInfo());
         }
+        // A second round trip has nothing more to lose, so it writes exactly the XML that the
+        // first copy writes.
+        String copyXML = copy.toXML();
+        assertEquals(copyXML, TagList.fromXML(copyXML).toXML());
+
         BitSet valve = copy.getTagDescriptor("valve").getBitSet();
         assertEquals(2, valve.size());
         // For the valve states from the example file, the raw value 2 matches closed, 5 matches
@@ -61,19 +69,28 @@
         assertEquals("closed", valve.matchState(2));
         assertEquals("open", valve.matchState(5));
         assertEquals(BitSet.UNKNOWN, valve.matchState(3));
+        // The copied states match every raw value the same way the original states do, not just
+        // the three above.
+        BitSet original = tags.getTagDescriptor("valve").getBitSet();
+        for (int raw = 0; raw < 8; raw++) {
+            assertEquals("raw " + raw, original.matchState(raw), valve.matchState(raw));
+        }
         // getInfo takes a form per driver: tag@address for JUCS and remote GTI, (server)tag for
-        // OPC, and @mem for a memory tag such as the example's intTag.
+        // OPC, and @mem for a memory tag, both the example's intTag and the m tag built from the
+        // default memory descriptor.
         assertEquals("DintTag@cip://2:127.0.0.1/1:1", copy.getTagDescriptor("j").getPhysicalTagDescriptor().getInfo());
         assertEquals("intTag@127.0.0.1:4000", copy.getTagDescriptor("r").getPhysicalTagDescriptor().getInfo());
         assertEquals("(plc)DintTag", copy.getTagDescriptor("o").getPhysicalTagDescriptor().getInfo());
         assertEquals("@mem", copy.getTagDescriptor("intTag").getPhysicalTagDescriptor().getInfo());
+        assertEquals("@mem", copy.getTagDescriptor("m").getPhysicalTagDescriptor().getInfo());
     }
 
     @Test
     public void badTagXMLIsRefused() throws Exception {
         // Each one must throw: a list with no tags, a tag without a name, an unknown data type
-        // class, bit and bitset tags with nothing more, a JUCS physical tag without parameters,
-        // and a root element other than tagList.
+        // class, bit and bitset tags with nothing more, JUCS, remote GTI and OPC physical tags
+        // without parameters, an unknown descriptor class, a bad tag after a good one, a root
+        // element other than tagList, and a document that is not well-formed.
         String[] bad = {
             "<tagList/>",
             "<tagList><tag dataType=\"int\"/></tagList>",
@@ -82,10 +99,31 @@
             "<tagList><tag name=\"a\" dataType=\"bitset\"/></tagList>",
             "<tagList><tag name=\"a\" dataType=\"int\"><physicalTag descriptorClass=\""
                 + JUCSPhysicalTagDescriptor.class.getName() + "\"/></tag></tagList>",
-            "<other/>"};
+            "<tagList><tag name=\"a\" dataType=\"int\"><physicalTag descriptorClass=\""
+                + RemoteGtiPhysicalTagDescriptor.class.getName() + "\"/></tag></tagList>",
+            "<tagList><tag name=\"a\" dataType=\"int\"><physicalTag descriptorClass=\""
+                + OPCPhysicalTagDescriptor.class.getName() + "\"/></tag></tagList>",
+            "<tagList><tag name=\"a\" dataType=\"int\"><physicalTag descriptorClass=\"no.such.Descriptor\"/></tag></tagList>",
+            "<tagList><tag name=\"a\" dataType=\"int\"/><tag dataType=\"int\"/></tagList>",
+            "<other/>",
+            "<tagList><tag name=\"a\""};
         for (String xml : bad) {
             try {
                 TagList.fromXML(xml);
+                fail(xml);
+            } catch (GenericTagInterfaceException expected) {
+            }
+        }
+
+        // A single tag element given straight to TagDescriptor is held to the same rules as one
+        // inside a list.
+        String[] badTags = {
+            "<tag dataType=\"int\"/>",
+            "<tag name=\"a\" dataType=\"no.such.Type\"/>",
+            "<tag name=\"a\" dataType=\"bitset\"/>"};
+        for (String xml : badTags) {
+            try {
+                TagDescriptor.fromXML(XMLUtil.parseFromString(xml).getDocumentElement());
                 fail(xml);
             } catch (GenericTagInterfaceException expected) {
             }
@@ -120,12 +158,41 @@
         inner.putValue("speed", 2f);
         assertFalse(value.equals(copy));
         assertEquals(1.5f, ((DefaultTagValueImpl)copy.getValue("motor")).getValue("speed"));
+        assertNotSame(value.getValue("motor"), copy.getValue("motor"));
+        // The same holds inside arrays: the elements of motors are copied too, not only the array.
+        ((DefaultTagValueImpl)((Object[])elements.get("motors"))[0]).putValue("speed", 3f);
+        assertEquals(1.5f, ((DefaultTagValueImpl)((Object[])copy.getValue("motors"))[0]).getValue("speed"));
 
         DefaultTagValueImpl[] array = {copy, value};
         // An array of DefaultTagValueImpl is written in list form and parses back into an equal
         // array.
         String arrayText = GenericTagInterface.convertObjectToString(array);
         assertArrayEquals(array, (Object[])DefaultTagValueImpl.parseFromStringStatic(arrayText));
+    }
+
+    @Test
+    public void defaultTagValueKeepsAwkwardText() throws Exception {
+        HashMap<String, Object> elements = new HashMap<String, Object>();
+        // Commas, brackets and parentheses are the separators of the text form, so values that
+        // contain them must not split or nest when read back; an empty string and surrounding
+        // spaces must survive as they are, and so must empty nested values and arrays.
+        elements.put("list", "[a, b]");
+        elements.put("pair", "(1, 2)");
+        elements.put("comma, key", "x, y");
+        elements.put("empty", "");
+        elements.put("padded", "  spaced  ");
+        elements.put("negative", -7);
+        elements.put("quarter", 0.25f);
+        elements.put("nothing", new DefaultTagValueImpl());
+        elements.put("noFlags", new Object[0]);
+        DefaultTagValueImpl value = new DefaultTagValueImpl(elements);
+
+        Object parsed = DefaultTagValueImpl.parseFromStringStatic(value.toString());
+        assertEquals(value, parsed);
+        // Reading the text of the parsed value gives the original again, so the text form is
+        // stable and not just right once.
+        assertEquals(value, DefaultTagValueImpl.parseFromStringStatic(parsed.toString()));
+        assertEquals(value, GenericTagInterface.convertStringToObject(value, value.toString()));
     }
 
     @Test
@@ -138,15 +205,22 @@
         // above.
         assertEquals("((0, 3.14, test), [(0, [0, 0, 0]), (4, [7, 8, 9]), (0, [0, 0, 0])])", text);
         assertEquals(value, GenericTagInterface.convertStringToObject(new TagValueTest3(), text));
+        // Written back, the parsed structure gives the very text it came from.
+        assertEquals(text, GenericTagInterface.convertObjectToString(GenericTagInterface.convertStringToObject(new TagValueTest3(), text)));
 
         Object[] pair = {new TagValueTest2(), new TagValueTest2()};
         // The prototype gives the element type, but the length follows the text: here the second
         // element becomes (2, [4, 5, 6]).
         Object[] parsed = (Object[])GenericTagInterface.convertStringToObject(pair, "[(1, [1, 2, 3]), (2, [4, 5, 6])]");
         assertEquals(new TagValueTest2((byte)2, new int[] {4, 5, 6}), parsed[1]);
+        assertEquals(new TagValueTest2((byte)1, new int[] {1, 2, 3}), parsed[0]);
+        assertEquals("[(1, [1, 2, 3]), (2, [4, 5, 6])]", GenericTagInterface.convertObjectToString(parsed));
         // "[]" gives length 0 even with a one-element prototype, and plain strings need no quotes
         // and keep their inner spaces.
         assertEquals(0, ((Object[])GenericTagInterface.convertStringToObject(new Object[] {1}, "[]")).length);
         assertArrayEquals(new Object[] {"x", "y z"}, (Object[])GenericTagInterface.convertStringToObject(new Object[] {"a", "b"}, "[x, y z]"));
+        // The text may also be longer than the prototype: each extra element takes the prototype's
+        // element type as well.
+        assertArrayEquals(new Object[] {1, 2, 3}, (Object[])GenericTagInterface.convertStringToObject(new Object[] {1}, "[1, 2, 3]"));
     }
 }
